The partner list has seven paths that restart it from the first page: pull-to-refresh, the filter views and combined-sort button, returning to the screen, the sort dialog, the search button, and the replies to an alias change and to a delete. Each one repeats the same reset by hand. Some refresh the adapter one way and some another, so the paths have already drifted apart. Any future change to how a reload starts would need seven matching fixes. Every one of these paths should share a single reload routine, and what the user sees must stay the same.

Today the same block sits in seven places. If listData is not null it is cleared. Then the adapter is refreshed if mAdapter is not null, page is set to 1, and getData() is called. The blocks are in the onRefresh listener, setOrder, onResume, the sort dialog's selection listener, the btn_scak case, and the modifyAlias and delPartnerOrAgent cases of onResponse.

The copies are not identical. The ones in onRefresh, setOrder and the delete reply refresh the adapter with mAdapter.setDataList(listData). The ones in onResume, the sort dialog, the search button and the alias reply call mAdapter.notifyDataSetChanged() instead. Nothing in the surrounding logic explains the difference. It looks like the usual drift of copied code, and it means a reader has to check each copy to be sure it does the same thing.

I want one private method, reloadFromFirstPage(), that runs the shared sequence: clear the list if it exists, push it to the adapter if that exists, set page to 1, and call getData(). Each of the seven sites then calls it. The two sites that also cancel pending OkGo requests keep their own cancelAll() call just before the reload.

The main design question is which adapter refresh the helper should use. I pick setDataList(listData). The partner-list branch of onResponse already relies on setDataList to show freshly appended rows after listData.addAll, with no other notify call. So setDataList must lead to a redraw. listData is also the same instance the adapter was built with, so handing it back is at worst a re-assignment plus a notify. For the four sites that call notifyDataSetChanged today, the visible result should therefore be unchanged: the old rows disappear before the page-1 request goes out. I would still check the body of setDataList to confirm that it notifies, which it probably does.

I considered moving OkGo.getInstance().cancelAll() into the helper so that every reload cancels in-flight work. That would change behaviour on five paths. Two of them are the modifyAlias and delPartnerOrAgent replies. They run inside onResponse, and cancelling everything there could drop some other pending request. onResume and pull-to-refresh have never cancelled anything either. I also considered a boolean parameter to the helper that says whether to cancel. That hides the difference inside a flag at each call site, while an explicit cancelAll() line before the call in setOrder and btn_scak says it plainly. So the helper does not cancel, and the two callers that need cancelling keep it.

Each site keeps its own surrounding logic. onRefresh still disables load-more before the reload. setOrder still stores sortNum first, so getData() sends the new code. The sort dialog still updates filterIndex, the label and sortNum before reloading. The alias and delete replies still show their toasts after getData(), as they do now. The btn_scak case still returns early on a fast click, before any cancel or reload. The comment in onRefresh about the empty list being pushed to the adapter before the page-1 request stays true, because the helper does exactly that. The comment in the sort dialog about sharing "the same reset as the other paths" becomes literally true.

Edge cases carry over unchanged. Before the first list response, listData and mAdapter are both null. The helper keeps both null checks, so reloading at that point only sets page to 1 and calls getData(). That is what every copy does today. onResume still runs the reload only when isInit is true, so the first resume after initData still skips a duplicate request. The load-more listener increments page without resetting, and onFailure's page rollback only decrements, so neither needs the helper.

Here is a concrete case. Suppose 25 partners are loaded across pages 1 to 3, and the user taps the search button with the name field holding "吴". Today the btn_scak case cancels requests, clears the 25 rows, calls notifyDataSetChanged, sets page to 1, and calls getData(). That sends agentName "吴", phone "", limit "10", page "1" and the current sortNum. With the helper, the same cancel happens first. Then the list is cleared, setDataList hands the empty list to the adapter, page becomes 1, and the identical request goes out.

A second case is a successful delete reply. Today, and after the change, the rows are cleared, the adapter gets the empty list through setDataList, page 1 is requested, and "删除成功" is shown.

A test should pin down that after any of these triggers the adapter holds only the rows of the page-1 response and no leftovers. Returning to the screen from the edit screen is a good one, and so is tapping search after a load-more. A test should also check that the request after a sort change carries page 1 and the new sort code. The existing UI test that opens the partner screen and reads a row should keep passing.

@@ -125,14 +125,7 @@
                 // The list is cleared and the empty list is pushed to the adapter before the
                 // page-1 request, so old rows vanish at once instead of being appended to.
                 refreshLayout.setEnableLoadMore(false);
-                if (listData != null) {
-                    listData.clear();
-                    if (mAdapter != null) {
-                        mAdapter.setDataList(listData);
-                    }
-                }
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
 
@@ -178,6 +171,15 @@
     private void setOrder(int order){
         sortNum = order;
         OkGo.getInstance().cancelAll();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The shared reload step: clears the rows shown so far, hands the empty list to the adapter,
+     * and requests page 1 with the current search text and sortNum. Callers that must drop
+     * in-flight requests cancel them before calling this.
+     */
+    private void reloadFromFirstPage() {
         if (listData != null) {
             listData.clear();
             if (mAdapter != null) {
@@ -199,14 +201,7 @@
     protected void onResume() {
         super.onResume();
         if (isInit) {
-            if (listData != null) {
-                listData.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-            page = 1;
-            getData();
+            reloadFromFirstPage();
         } else {
             isInit = true;
         }
@@ -256,14 +251,7 @@
                     break;
             }
             // Same reset as the other paths, so the new sort starts from the first page.
-            if (listData != null) {
-                listData.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-            page = 1;
-            getData();
+            reloadFromFirstPage();
         });
         dialog.show();
     }
@@ -316,14 +304,7 @@
                     // After the alias changes, the list reloads from page 1 so the row shows the
                     // new alias.
                     if ("200".equals(code)) {
-                        if (listData != null) {
-                            listData.clear();
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        page = 1;
-                        getData();
+                        reloadFromFirstPage();
                         toast("修改成功");
                     }
                     break;
@@ -331,14 +312,7 @@
                     // After a delete, the list reloads from page 1 so the removed partner
                     // disappears.
                     if ("200".equals(code)) {
-                        if (listData != null) {
-                            listData.clear();
-                            if (mAdapter != null) {
-                                mAdapter.setDataList(listData);
-                            }
-                        }
-                        page = 1;
-                        getData();
+                        reloadFromFirstPage();
                         toast("删除成功");
                     }
                     break;
@@ -387,14 +361,7 @@
                     return;
                 }
                 OkGo.getInstance().cancelAll();
-                if (listData != null) {
-                    listData.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                page = 1;
-                getData();
+                reloadFromFirstPage();
                 break;
             case R.id.btn_title_right:
 
